The home category grid always folds surplus icons. When there are more icons than the visible cells, the entity hides the tail in a collapsed list and puts a "more" entry in the last visible cell. Some screens want every icon on show, with no fold and no "more" entry. Today the only way to get that is to rebuild the lists by hand outside the entity. Please add an opt-out that keeps all icons visible. The default must keep folding exactly as it works now, so existing screens do not change.

Today delIconList copies the source into tagList and then works one of two ways. In the two-row style, which getStyle reports as 0, it keeps everything in bigList while the count fits in row * 2. Otherwise it marks storageIcon.isMore, inserts it at index row * 2 - 1, and splits the copy into bigList and moreList. The other style does the same against row * 3. Up to that bound, icons go into bigList and smallList. Beyond it, the more entry goes in at row * 3 - 1 and the tail goes into moreList. Nothing lets a caller say "don't fold". So any screen that wants the whole set visible has to skip delIconList and slice iconList itself. That repeats the split logic that this class exists to own.

The need is a switch on the entity that decides whether overflow is folded. I am adding a public boolean, foldOverflow, that defaults to true. The class already exposes its state as public fields: iconList, storageIcon and the three output lists. Kotlin callers build it by setting its fields, one of them inside apply, so a plain field fits that style better than a setter or a new overload of delIconList. I also considered a boolean parameter on delIconList. But that would change the one signature that callers already use. Folding is a property of the entry as a whole, not of a single split, so a field is the better home.

In both branches, the fold-off path only matters when the icons overflow. So I add an else-if between the "fits" case and the folding case. In the two-row style, fold-off puts the whole copy in bigList. In the other style, the first row * 2 icons stay in bigList and everything after them goes to smallList, which is the same split the fitting case already uses. In both paths no more entry is inserted, and storageIcon is not touched at all. So a missing storageIcon does not matter when folding is off. And its isMore flag is not set by a split that never shows it.

In the fold-off path, moreList becomes a fresh empty list. Otherwise a value left over from an earlier folded split could survive and be mistaken for hidden icons. I am deliberately not touching moreList in the existing "fits" branches. That would change today's results, and the task does not ask for it.

Take row 2 and six icons in the two-row style. Today bigList is icons 0 to 2 plus the more entry, and moreList is icons 3 to 5. With foldOverflow false, bigList holds all six icons in order and moreList is empty. Now take row 2 and twelve icons in the other style. Today bigList is icons 0 to 3, smallList is icon 4 plus the more entry, and moreList is icons 5 to 11. With folding off, bigList is still icons 0 to 3, smallList is icons 4 to 11, and moreList is empty.

There are some edge cases. With the default left at true, every current path runs exactly as before, so nothing changes for the holders and fragments that create the entity today. Style selection does not move either: getStyle still falls back to 0 at ten or fewer icons and still writes that back. The new bigList and smallList stay the copy or views of it, as the existing ones are, so the caller's source list is never changed. Turning folding off does not make the other style safe for fewer than row * 2 icons. That is the same bound the fitting branch already has, and it is left as it is.

Three comments need to match the new behaviour. The class header says the more entry is inserted whenever the icons overflow. The Javadoc on delIconList says the same. The new field needs its own comment in the file's style. I am updating all three so they say that folding is the default and can be switched off.

A test should check that with foldOverflow true the six-icon and twelve-icon cases above give the same lists as today. With it false, they should give the unfolded lists, an empty moreList, and a storageIcon whose isMore is still false. A further case should run a folded split and then an unfolded one on the same entity. It should confirm that moreList does not keep the earlier tail.

@@ -2,7 +2,8 @@
  * Holds the home grid's category icons and splits them into the lists the grid shows. getStyle
  * chooses between a two-row layout and a big-plus-small layout. delIconList uses that choice to
  * cut a copy of the source into bigList, smallList and moreList. When the icons overflow, it
- * inserts storageIcon, flagged isMore, as the last visible cell.
+ * inserts storageIcon, flagged isMore, as the last visible cell, unless foldOverflow is turned
+ * off, in which case every icon stays visible and moreList is left empty.
  */
 package com.quaranor.zhaocaimao.view.gridview;
 
@@ -55,9 +56,16 @@
     public List<CategoryIconList> moreList;
     public CategoryIconList storageIcon;
 
+    /**
+     * 超出可见格数时是否折叠并插入“更多”入口，默认折叠；
+     * 为 false 时所有图标直接展示，不插入“更多”入口，moreList 置空
+     */
+    public boolean foldOverflow = true;
+
 
     /**
-     * 按行数拆分为大图标、小图标和折叠部分，超出时插入“更多”入口
+     * 按行数拆分为大图标、小图标和折叠部分，超出时插入“更多”入口；
+     * foldOverflow 为 false 时不折叠，超出部分照常展示
      */
     public void delIconList(int row, List<CategoryIconList> sourceDataList) {
         List<CategoryIconList> tagList = new ArrayList<>(sourceDataList);
@@ -66,6 +74,11 @@
         if (getStyle() == CATEGOTY_STYLE_TWO_MORE) {
             if (tagList.size() <= tempSize) {
                 bigList = tagList;
+            } else if (!foldOverflow) {
+                // Folding is off: every icon stays in bigList, no more entry is inserted and
+                // storageIcon is left untouched.
+                bigList = tagList;
+                moreList = new ArrayList<>();
             } else {
                 storageIcon.isMore = true;
                 // With row 2 and 6 icons, storageIcon goes in at index 3. bigList then holds icons
@@ -80,6 +93,12 @@
             if (tagList.size() <= temMoreSize) {
                 bigList = tagList.subList(0, tempSize);
                 smallList = tagList.subList(tempSize, tagList.size());
+            } else if (!foldOverflow) {
+                // Folding is off: with row 2 and 12 icons, bigList holds icons 0–3 and smallList
+                // holds icons 4–11. No more entry is inserted and moreList is empty.
+                bigList = tagList.subList(0, tempSize);
+                smallList = tagList.subList(tempSize, tagList.size());
+                moreList = new ArrayList<>();
             } else {
                 storageIcon.isMore = true;
                 // With row 2 and 12 icons, the more entry goes in at index 5. bigList holds icons
